The variant resolver knows stairs, slabs and full blocks, but nothing about walls. Asking for the wall version of a material such as cobblestone or stone bricks is impossible. A wall passed in is treated as if it were already a full block, so normalizing it to its base returns the wall itself. Asking for the stair or slab of a wall finds nothing, because the wall suffix is never stripped.

Walls should be a full shape family beside stairs and slabs:
- findable from any member of the family,
- recognized even when a block does not extend the vanilla wall class,
- mapped back to their full block, both directly and through the general normalization,
- cached like the other lookups.

Today the resolver classifies a block as a stair or a slab, by class or by its default-state properties, and otherwise treats it as a full block. The four public finders each sit in front of a ConcurrentHashMap, and the private resolvers derive name candidates from the registry path through extractStems and probe the registry through lookupRegistered. Walls fit none of these. There is no way to ask for a wall variant at all. A wall handed to findFullBlock falls through both shape checks in resolveFullForAnyUncached and hits the final Optional.of(block), which is cached as the block's own base.

The stems are the second gap. extractStems strips "_slab", "_stairs", "_planks" and "_block" and adjusts "_bricks" and "_tiles", but has no case for "_wall". A wall path therefore only yields itself as a stem. Take findStair on stone_brick_wall today: the only stem is "stone_brick_wall", the only probe is "stone_brick_wall_stairs", nothing is registered under that name, and the result is null. The same happens for findSlab. Take findFullBlock on cobblestone_wall today: it is neither slab nor stair, so the answer is cobblestone_wall itself.

The generator that uses this class asks for a stair, a slab and a full block from one base block. Since walls are the third common shape family in vanilla materials, the natural shape of the fix is to mirror exactly what exists for slabs. That means:
- a public finder for the wall variant with its own cache,
- a public finder for the full block behind a wall with its own cache,
- a public classification predicate,
- private uncached resolvers,
- the wall case folded into the existing normalization and stem extraction.

I prefer this over a generic "find variant by suffix" entry point that the stem loop might suggest. The existing methods each pair a name pattern with a shape check, and a suffix-only API would lose that check or push it onto callers.

For classification I follow isStairBlock and isSlabBlock. A block extending WallBlock is a wall. Otherwise it counts as a wall when its default state carries UP together with NORTH_WALL, EAST_WALL, SOUTH_WALL and WEST_WALL. Requiring all five keeps fences, panes and other connectable blocks out. Those have four-way connection properties, but boolean ones rather than the wall-side enums, and they have no UP flag in that combination. The WallBlock import is the only new import. The properties come from BlockStateProperties, which is already imported.

The wall finder is a copy of the slab resolver with "_wall" as the suffix and isWallBlock as the shape check. A wall resolves to itself. Any other block walks its stems and returns the first registered block named stem plus "_wall" that really is a wall. For stone_bricks the stems are "stone_brick" then "stone_bricks", so "stone_brick_wall" is probed first and found. For bricks the "brick" stem gives "brick_wall". For oak_planks the stem "oak" gives "oak_wall", which is not registered, so the result is an empty Optional. That empty result is cached and findWall returns null, as the other finders do for misses.

The wall-to-full resolver mirrors resolveFullForSlabUncached:
- A block that is not a wall gives empty.
- A wall path ending in "_wall" and longer than five characters has the suffix cut off and goes through resolveFullBlockFromStem.
- Anything else gives empty.

The length guard matches the one used for "_slab", since both suffixes are five characters long. For cobblestone_wall the stem is "cobblestone". The candidates "cobblestone_planks", "cobblestones" and "cobblestone_block" miss, and the bare "cobblestone" hits. For stone_brick_wall the stem "stone_brick" gives "stone_bricks" on the second candidate.

resolveFullForAnyUncached gains a wall branch beside the slab branch, so findFullBlock now normalizes walls too. This is a behaviour change callers will notice. findFullBlock(cobblestone_wall) goes from returning the wall itself to returning cobblestone. When a wall's base cannot be resolved, the empty Optional still reaches orElse(block) in findFullBlock, so the caller gets the wall back as before. The FULL_FOR_ANY_CACHE comment says that only slab and stair are excluded from the identity mapping, and the closing comment on that method calls the block already full. Both need walls added.

resolveFullBlockFromStem currently rejects candidates that are slabs or stairs, so that a base lookup never lands on another shape variant. With walls now a recognized shape family, the same reasoning says a wall candidate must not be returned as a full block either, so I add the isWallBlock rejection and update its comment. In vanilla no candidate name on that list is a wall, so existing slab and stair results do not move. A modded block whose bare stem happens to be registered as a wall would now be skipped rather than returned, which is the correct answer for a "full block" query.

In extractStems I add a "_wall" case with the same five-character guard, placed after "_block". Wall paths now yield their material stem ahead of the full-path fallback. findStair(stone_brick_wall) then probes "stone_brick_stairs" first and finds it, and findSlab(cobblestone_wall) finds cobblestone_slab. These are also behaviour changes for existing finders: walls that used to give null for stair and slab now give the sibling variant. Non-wall paths that end in "_wall" would also gain a shorter stem. Every lookup is still gated by a shape check on the found block, so a wrong name match cannot produce a wrong shape. The extra stem only adds one more registry probe. The comment above extractStems lists suffix behaviour, so I extend it to mention the wall case.

Caching follows the existing pattern. Two new ConcurrentHashMap fields sit beside the others, and both are cleared in clearCache. The comment that says all four maps are concurrent becomes six, and so does the class javadoc sentence about the public resolution methods. The javadoc list gains entries for the wall finder and the wall-to-full finder, and the findFullBlock entry now names walls. The file header comment that lists stair, slab and full-block counterparts gains walls. Null and air are handled before the cache in both new finders, exactly like findSlab and findFullBlockForSlab, because ConcurrentHashMap rejects null keys.

findFullBlockForSlab is deliberately left alone. It still answers only for slabs and returns null for walls, just as it does for stairs. That keeps its contract intact for anyone who relies on "null means not a slab". Callers who want a wall's base use the new dedicated finder or the general findFullBlock.

A test should pin down several things:
- findWall on a wall returns the same wall.
- findWall on stone_bricks, bricks and cobblestone returns stone_brick_wall, brick_wall and cobblestone_wall.
- findWall on oak_planks returns null.
- The wall-to-full finder maps cobblestone_wall to cobblestone and stone_brick_wall to stone_bricks, and returns null for a slab or a full block.
- findFullBlock on a wall now returns its base.
- findStair and findSlab on a wall return the material's stair and slab.
- isWallBlock is false for fences, panes, stairs and slabs.
- After clearCache, the new caches repopulate.

@@ -1,5 +1,5 @@
 /*
- * Maps a block to its stair, slab or full-block counterpart by classifying it from its class or
+ * Maps a block to its stair, slab, wall or full-block counterpart by classifying it from its class or
  * default-state properties, then trying name patterns in the block's own registry namespace. Each
  * public finder handles null and air first, then stores the result of a private uncached resolver
  * in its own concurrent map. Empty Optionals are stored too, so misses are not retried. The
@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
@@ -31,13 +32,16 @@
  *   <li>{@link #findStair}: Direct if the block already is a stair (by class or by state
  *       properties); otherwise name substitution {@code {stem}_stairs} in the same namespace.</li>
  *   <li>{@link #findSlab}: Same pattern with {@code {stem}_slab}.</li>
+ *   <li>{@link #findWall}: Same pattern with {@code {stem}_wall}.</li>
  *   <li>{@link #findFullBlockForSlab}: Slab → full block via suffix-strip and candidate
  *       names ({@code _planks}, {@code s}, {@code _block}, bare stem).</li>
- *   <li>{@link #findFullBlock}: Normalizes any shape variant (slab or stairs) to its
+ *   <li>{@link #findFullBlockForWall}: Wall → full block via the same suffix-strip and
+ *       candidate names.</li>
+ *   <li>{@link #findFullBlock}: Normalizes any shape variant (slab, stairs or wall) to its
  *       full-block base; other blocks are returned unchanged.</li>
  * </ul>
  *
- * <p>All four public resolution methods are backed by a {@link ConcurrentHashMap}
+ * <p>All six public resolution methods are backed by a {@link ConcurrentHashMap}
  * cache keyed on {@link Block}, so registry lookups happen once per block type until
  * {@link #clearCache()} is called.</p>
  */
@@ -49,15 +53,17 @@
     private BlockVariantResolver() {}
 
     // ── Resolution cache ──────────────────────────────────────────────────────
-    // All four maps are ConcurrentHashMap for thread-safe computeIfAbsent without
+    // All six maps are ConcurrentHashMap for thread-safe computeIfAbsent without
     // explicit locking.
     private static final Map<Block, Optional<Block>> STAIR_CACHE          = new ConcurrentHashMap<>();
     private static final Map<Block, Optional<Block>> SLAB_CACHE           = new ConcurrentHashMap<>();
+    private static final Map<Block, Optional<Block>> WALL_CACHE           = new ConcurrentHashMap<>();
     /**
-     * FULL_FOR_SLAB_CACHE holds only slab-to-full answers, while FULL_FOR_ANY_CACHE also maps
-     * blocks that are neither slab nor stair to themselves.
+     * FULL_FOR_SLAB_CACHE and FULL_FOR_WALL_CACHE hold only slab-to-full and wall-to-full answers,
+     * while FULL_FOR_ANY_CACHE also maps blocks that are neither slab, stair nor wall to themselves.
      */
     private static final Map<Block, Optional<Block>> FULL_FOR_SLAB_CACHE  = new ConcurrentHashMap<>();
+    private static final Map<Block, Optional<Block>> FULL_FOR_WALL_CACHE  = new ConcurrentHashMap<>();
     private static final Map<Block, Optional<Block>> FULL_FOR_ANY_CACHE   = new ConcurrentHashMap<>();
 
     /** Clears all resolution caches. */
@@ -66,7 +72,9 @@
         // entry just after its map is cleared.
         STAIR_CACHE.clear();
         SLAB_CACHE.clear();
+        WALL_CACHE.clear();
         FULL_FOR_SLAB_CACHE.clear();
+        FULL_FOR_WALL_CACHE.clear();
         FULL_FOR_ANY_CACHE.clear();
     }
 
@@ -84,9 +92,19 @@
         return SLAB_CACHE.computeIfAbsent(block, BlockVariantResolver::resolveSlabUncached).orElse(null);
     }
 
+    public static Block findWall(Block block) {
+        if (block == null || block == Blocks.AIR) return null;
+        return WALL_CACHE.computeIfAbsent(block, BlockVariantResolver::resolveWallUncached).orElse(null);
+    }
+
     public static Block findFullBlockForSlab(Block slabBlock) {
         if (slabBlock == null || slabBlock == Blocks.AIR) return null;
         return FULL_FOR_SLAB_CACHE.computeIfAbsent(slabBlock, BlockVariantResolver::resolveFullForSlabUncached).orElse(null);
+    }
+
+    public static Block findFullBlockForWall(Block wallBlock) {
+        if (wallBlock == null || wallBlock == Blocks.AIR) return null;
+        return FULL_FOR_WALL_CACHE.computeIfAbsent(wallBlock, BlockVariantResolver::resolveFullForWallUncached).orElse(null);
     }
 
     public static Block findFullBlock(Block block) {
@@ -115,6 +133,19 @@
         return block.defaultBlockState().hasProperty(BlockStateProperties.SLAB_TYPE);
     }
 
+    public static boolean isWallBlock(Block block) {
+        if (block == null) return false;
+        if (block instanceof WallBlock) return true;
+        // Blocks that do not extend WallBlock count as walls when their default state carries the
+        // post flag and all four wall-side connection properties.
+        BlockState def = block.defaultBlockState();
+        return def.hasProperty(BlockStateProperties.UP)
+            && def.hasProperty(BlockStateProperties.NORTH_WALL)
+            && def.hasProperty(BlockStateProperties.EAST_WALL)
+            && def.hasProperty(BlockStateProperties.SOUTH_WALL)
+            && def.hasProperty(BlockStateProperties.WEST_WALL);
+    }
+
     // ── Uncached resolution implementations ───────────────────────────────────
 
     private static Optional<Block> resolveStairUncached(Block block) {
@@ -150,6 +181,19 @@
         return Optional.empty();
     }
 
+    private static Optional<Block> resolveWallUncached(Block block) {
+        if (isWallBlock(block)) return Optional.of(block);
+        ResourceLocation key = BuiltInRegistries.BLOCK.getKey(block);
+        if (key == null) return Optional.empty();
+        String ns = key.getNamespace();
+        String path = key.getPath();
+        for (String stem : extractStems(path)) {
+            Block found = lookupRegistered(ns, stem + "_wall");
+            if (found != null && isWallBlock(found)) return Optional.of(found);
+        }
+        return Optional.empty();
+    }
+
     private static Optional<Block> resolveFullForSlabUncached(Block slabBlock) {
         // Full blocks and stairs give empty here, so findFullBlockForSlab returns null for them.
         if (!isSlabBlock(slabBlock)) return Optional.empty();
@@ -165,9 +209,25 @@
         return Optional.empty();
     }
 
+    private static Optional<Block> resolveFullForWallUncached(Block wallBlock) {
+        // Non-walls give empty here, so findFullBlockForWall returns null for them.
+        if (!isWallBlock(wallBlock)) return Optional.empty();
+        ResourceLocation key = BuiltInRegistries.BLOCK.getKey(wallBlock);
+        if (key == null) return Optional.empty();
+        String path = key.getPath();
+        // Same length guard as for "_slab": a path of exactly "_wall" yields nothing.
+        if (path.endsWith("_wall") && path.length() > 5) {
+            return resolveFullBlockFromStem(key.getNamespace(), path.substring(0, path.length() - 5));
+        }
+        return Optional.empty();
+    }
+
     private static Optional<Block> resolveFullForAnyUncached(Block block) {
         if (isSlabBlock(block)) {
             return resolveFullForSlabUncached(block);
+        }
+        if (isWallBlock(block)) {
+            return resolveFullForWallUncached(block);
         }
         if (isStairBlock(block)) {
             ResourceLocation key = BuiltInRegistries.BLOCK.getKey(block);
@@ -180,13 +240,13 @@
         }
         // This present Optional is cached, so later calls return the same block without
         // re-checking its shape.
-        return Optional.of(block);  // already a full block
+        return Optional.of(block);  // already a full block (not slab, stair or wall)
     }
 
     private static Optional<Block> resolveFullBlockFromStem(String ns, String stem) {
         // Candidate order decides the result; for stem "oak" the lookups are "oak_planks", "oaks",
-        // "oak_block", "oak", and the first registered block that is neither slab nor stair is
-        // returned.
+        // "oak_block", "oak", and the first registered block that is neither slab, stair nor wall
+        // is returned.
         String[] candidates = {
             stem + "_planks",
             stem + "s",
@@ -195,7 +255,7 @@
         };
         for (String candidatePath : candidates) {
             Block found = lookupRegistered(ns, candidatePath);
-            if (found != null && !isSlabBlock(found) && !isStairBlock(found)) {
+            if (found != null && !isSlabBlock(found) && !isStairBlock(found) && !isWallBlock(found)) {
                 return Optional.of(found);
             }
         }
@@ -207,12 +267,14 @@
     private static List<String> extractStems(String path) {
         // Several suffix checks can add stems for one path, and the full path is always added last
         // as a fallback. The "_bricks" and "_tiles" cases drop only the trailing "s", so
-        // "stone_bricks" gives "stone_brick", and plain "bricks" gives "brick".
+        // "stone_bricks" gives "stone_brick", and plain "bricks" gives "brick". A "_wall" path
+        // gives its material stem, so "stone_brick_wall" gives "stone_brick".
         List<String> stems = new ArrayList<>(4);
         if (path.endsWith("_slab")   && path.length() > 5)  stems.add(path.substring(0, path.length() - 5));
         if (path.endsWith("_stairs") && path.length() > 7)  stems.add(path.substring(0, path.length() - 7));
         if (path.endsWith("_planks") && path.length() > 7)  stems.add(path.substring(0, path.length() - 7));
         if (path.endsWith("_block")  && path.length() > 6)  stems.add(path.substring(0, path.length() - 6));
+        if (path.endsWith("_wall")   && path.length() > 5)  stems.add(path.substring(0, path.length() - 5));
         if (path.endsWith("_bricks") && path.length() > 7)  stems.add(path.substring(0, path.length() - 1));
         else if (path.equals("bricks"))                      stems.add("brick");
         if (path.endsWith("_tiles")  && path.length() > 6)  stems.add(path.substring(0, path.length() - 1));
